The command-line entry point for the credential table can only add rows. Rotating the username and password of an existing row means writing Java against the update method by hand. A `--update` first argument should rewrite stored credentials from the command line instead. The usage text should show both forms, and the existing insert invocation must keep working exactly as it does.

Today `main` accepts exactly eight arguments and hands them to `insertDBQuery` in that method's parameter order. Anything else prints the single insert usage line and returns. `updateDBUsernamePassword` already encrypts the new username and password and rewrites every row that matches sid, port, hostname, environment and db type. Nothing outside Java code reaches it, so the routine job of rotating a password has no entry point, while the less common job of adding a row does.

Take the arguments `--update OLTP ORCL 1521 dbhost PROD scott tiger` under the present lines. There are eight of them, so they go to the insert path. Environment becomes "--update", dbtype "OLTP", hostname "ORCL", port 1521, username "dbhost", password "PROD" and sid "scott". Then `Integer.valueOf("tiger")` throws NumberFormatException. Under the new lines the leading `--update` sends the other seven arguments to `updateDBUsernamePassword` as dbtype, sid, port, hostname, environment, username and password. That call prints "output is::" with the number of rows rewritten, or 0 when no row matches.

I considered picking the mode from the argument count. The update method takes seven parameters, so an eight-argument insert and a seven-argument update could be told apart without a flag. But that makes a forgotten `scan_enabled` silently turn an intended insert into an update, which is a bad failure mode for a credential table. An explicit leading switch avoids that. It also leaves the eight-argument form without a switch going exactly where it goes today, which existing calls such as `main` with "JUNIT_1" as environment rely on. The update arguments follow `updateDBUsernamePassword`'s own parameter order, just as the insert form follows `insertDBQuery`'s. That keeps the rule in the existing comment ("arguments follow the method's parameter order") true for both modes. The method signatures do not change.

Edge cases are few. `--update` with the wrong number of arguments prints only the update usage line and does no database work. A non-numeric port in update mode throws NumberFormatException from `Integer.valueOf` before any connection, matching the insert path. The one behavioural shift is that an insert whose environment is literally "--update" is now read as an update. That value is not a plausible environment name. When no switch is given and the count is wrong, the usage output gains a second line showing the update form. This is the only change in what the insert path prints. The comment in `main` and the class header both describe `main` as only adding a row, so both need to mention the new mode.

A test should call `main` with `--update` and a key that matches a row inserted earlier. It should check that the stored credentials decrypt to the new values and that the max id is unchanged, meaning no row was added. It should also check that `--update` with seven total arguments prints the update usage and touches nothing. The existing eight-argument insert check should still raise the max id by one.

@@ -2,7 +2,8 @@
  * Writes rows into the DB_PASSWORD credential table, the same table DBDetails reads. Usernames and
  * passwords pass through Encryption.encrypt before being stored, to match the decrypt step in
  * DBUtility and ConnectionPool. Inserts take their key from pwdID, which reads the current maximum
- * id, and main adds one row from the command line. Each operation opens its own connection to the
+ * id, and main adds one row from the command line, or with a leading --update rewrites the stored
+ * credentials of matching rows instead. Each operation opens its own connection to the
  * credential database and prints any failure rather than throwing it.
  */
 package service;
@@ -98,8 +99,19 @@
 	public static void main(String[] args) {
 		// Arguments follow insertDBQuery's parameter order, and a non-numeric port or scan_enabled
 		// makes Integer.valueOf throw NumberFormatException before any database work.
+		// A leading --update switches to updateDBUsernamePassword, and the seven arguments after
+		// it follow that method's parameter order instead.
+		if (args.length > 0 && "--update".equals(args[0])) {
+			if (args.length != 8) {
+				System.out.println("Usage: InsertDBDetails --update dbtype sid port hostname environment username password");
+				return;
+			}
+			updateDBUsernamePassword(args[1], args[2], Integer.valueOf(args[3]), args[4], args[5], args[6], args[7]);
+			return;
+		}
 		if (args.length != 8) {
 			System.out.println("Usage: InsertDBDetails environment dbtype hostname port username password sid scan_enabled");
+			System.out.println("       InsertDBDetails --update dbtype sid port hostname environment username password");
 			return;
 		}
 		insertDBQuery(args[0], args[1], args[2], Integer.valueOf(args[3]), args[4], args[5], args[6], Integer.valueOf(args[7]));
